NewGalleryFragment repeats several small pieces of its loading logic. The "back to the top and load everything" sequence is written separately for pull-to-refresh and reconnect. The load-more step is a bare 5 in two places that must agree. The same short toast call is spelled out for every message, and the main list and carousel success callbacks branch more than their outcomes need. A later change to one copy can easily miss the other. Please give each of these rules one home and flatten the callbacks. Messages, offsets, requests and what the user sees must stay exactly the same.

The duplication that worries me most concerns mCount, the offset of the main list. The refresh listener runs `mCount = 0;initData()` on one line, and the connected branch of `netContent` runs the same two statements, with a comment saying that the offset is reset as on refresh. So the code already describes this as one rule, but it writes the rule twice. If a full reload ever needs a further reset, somebody has to remember both places.

The second pair is the number 5. The load-more listener raises mCount by 5 before it sends the request, and `onMoreGalleryMainListError` lowers it by 5 when that request fails. These are two halves of one operation, so they must use the same value. If only the listener were changed to 10, a failure at offset 10 would leave mCount at 5 instead of 0, and the next load-more would ask for offset 15, so the items from offset 10 up to 15 would probably never be requested.

The rest is plain repetition. Five messages are shown through the same `Toast.makeText(requireActivity(), ..., Toast.LENGTH_SHORT).show()` call, where only the text differs. `onGalleryMainListSuccess` calls `mainAdapter.updateList(resultList)` in both branches, so the if looks as though it decides what the adapter receives, while it really decides only whether `empty_layout` is shown. `onAdCarouselsListSuccess` nests the `isDelete` check inside the non-empty branch, which puts the simple empty case last.

For the reload I add a private `reloadAllSections` that sets mCount to 0 and then calls `initData`, in that order. The refresh listener and the reconnect branch both call it. I do not move the reset into `initData` itself, although that would save a function. `initData` would then be both the plain request and the reset, and any other caller would get the reset without asking for it. Keeping the two apart leaves the meaning of `initData` as it is.

For the step I add a private constant, `MAIN_LIST_STEP`, with the value 5, and use it both in the listener and in the error callback. I considered a pair of helpers that raise and lower the offset, but each would have a single caller and a single line, so the shared name is enough. The `maxOf(0, ...)` guard stays in the error callback, because it belongs to stepping back and not to the size of the step. The KDoc of mCount mentions steps of 5 and names refresh and reconnect, so I reword it to point at the constant and at the reload function.

Concrete offsets show that nothing moves. With mCount at 5, a load-more raises it to 10 and requests offset 10. If that request fails, `maxOf(0, 10 - 5)` gives 5, so the next attempt asks for 10 again. Both the present code and the new code produce exactly this sequence. If a refresh resets mCount to 0 while a load-more is still running and that load-more then fails, both versions compute `maxOf(0, 0 - 5)` and stay at 0.

For the toasts I add a small private `showGalleryToast` that takes the message. It still calls `requireActivity()` at the moment of showing, so a callback that arrives after the fragment is detached throws just as it does today. Switching to the nullable `activity` would hide that case, but it would also be a change of behaviour, which does not belong in this cleanup. I choose a specific name because `BaseFragment` possibly has a general toast helper of its own, and I do not want to clash with it.

In the main list callback, the visibility becomes a single expression on `resultList.isEmpty()`, followed by one `updateList` call. For an empty reply, `empty_layout` becomes VISIBLE and the adapter receives the empty list. For a reply with three items, it becomes GONE and the adapter receives those three. The visibility is still set before the adapter is updated. I leave the statements around it alone, and in the error callback only the toast call changes. Sharing more between success and error is tempting, but the error path shows `empty_layout` before it calls `finishRefresh`, and merging the two would reorder one of them for little gain.

The carousel callback needs more care, because it has three outcomes and not two. An empty result hides `banner_linear` whatever `isDelete` is. A non-empty result with `isDelete` at 0 shows it and sets the data. A non-empty result with `isDelete` at 1 does nothing at all. It would be shorter to join the two conditions with `&&` and hide the banner in the else branch, but then the third case would actively set GONE where the present code leaves the view alone. That may matter if the view is ever rebuilt while the flag is set. An `if` on the empty case followed by `else if (isDelete == 0)` removes the nesting and keeps all three outcomes.

Nothing outside the fragment should notice. MainActivity builds it with the no-argument constructor and hands it to a tab, and that constructor stays as it is. The override methods keep their names and parameters, so the presenters call back as before, and everything I add is private. No new import is needed, since `Toast` and `ArrayList` are still used.

If tests are written for this, the offset sequence deserves them first: load-more from 0 requests 5, a second requests 10, a failure returns to 5, and a refresh or reconnect returns to 0 before the requests go out. The three carousel outcomes come next, especially the non-empty result with `isDelete` at 1, because that is the case a later simplification would most easily break. The main list needs one empty and one non-empty reply, each checking both the visibility and the list handed to the adapter.

I deliberately leave the remaining behaviour alone, even where it invites questions. The load-more error callback shows no toast today, and it still shows none. The `isDelete` flag remains an Int. Either could be discussed separately, but mixing such a decision into this work would make it harder to verify that the fragment behaves the same as before.

@@ -54,9 +54,17 @@
     private var presenter = GalleryPresenter(this)
     private var presenter_main = GalleryMainPresenter(this)
     private var presenter_ad = AdCarouselPresenter(this)
-    /**
-     * Offset for the main list, moved in steps of 5: refresh and reconnect set it to 0, load-more
-     * raises it before the request, and a failed load-more lowers it again.
+
+    private companion object {
+        /**
+         * How far one load-more moves mCount. A failed load-more takes back the same amount.
+         */
+        const val MAIN_LIST_STEP = 5
+    }
+
+    /**
+     * Offset for the main list, moved in steps of MAIN_LIST_STEP: reloadAllSections sets it to 0,
+     * load-more raises it before the request, and a failed load-more lowers it again.
      */
     private var mCount: Int = 0
     private val typeAdapter: GalleryTypeAdapter by lazy { GalleryTypeAdapter() }
@@ -113,10 +121,13 @@
 
         // Reloads all three sections, not only the main list; only the main list's callbacks call
         // finishRefresh.
-        refreshLayout.setOnRefreshListener { mCount = 0;initData() }
+        refreshLayout.setOnRefreshListener { reloadAllSections() }
         // The offset goes up before the request. For example 0 becomes 5 and then 10; if the
         // request at 10 fails, onMoreGalleryMainListError sets it back to 5.
-        refreshLayout.setOnLoadMoreListener { mCount += 5; presenter_main.getMoreGalleryMainList(mCount) }
+        refreshLayout.setOnLoadMoreListener {
+            mCount += MAIN_LIST_STEP
+            presenter_main.getMoreGalleryMainList(mCount)
+        }
 
         recyclerView_type.setHasFixedSize(true)
         recyclerView_type.layoutManager = LinearLayoutManager(recyclerView_type.context).apply { orientation = LinearLayoutManager.HORIZONTAL }
@@ -156,16 +167,26 @@
         netBroadcastReceiver!!.setNetContentListener(object : NetBroadcastReceiver.NetContentListener {
             override fun netContent(isConnect: Boolean) {
                 if (isConnect) {
-                    // Reconnecting reloads all three lists from the top, so the offset is reset as on
-                    // refresh.
-                    mCount = 0
-                    initData()
+                    reloadAllSections()
                 } else {
-                    Toast.makeText(requireActivity(), "网络已断开", Toast.LENGTH_SHORT).show()
+                    showGalleryToast("网络已断开")
                 }
             }
         })
 
+    }
+
+    private fun showGalleryToast(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reloads all three sections with the main list back at offset 0. Pull-to-refresh and network
+     * reconnect both come through here; the first load calls initData directly.
+     */
+    private fun reloadAllSections() {
+        mCount = 0
+        initData()
     }
 
     private fun initData() {
@@ -180,32 +201,28 @@
         if (resultList.isNotEmpty()) {
             typeAdapter.updateList(resultList)
         } else {
-            Toast.makeText(requireActivity(), "类别加载失败", Toast.LENGTH_SHORT).show()
+            showGalleryToast("类别加载失败")
         }
     }
 
     override fun onGalleryListError(error: String) {
-        Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
+        showGalleryToast(error)
     }
 
     override fun onAdCarouselsListSuccess(resultList: List<CarouselModel.DataBean>) {
         // An empty carousel result always hides the banner. A non-empty result shows it only while
         // isDelete is 0, and no tip texts are passed.
-        if (resultList.isNotEmpty()) {
-            if(isDelete==0){
-                banner_linear.visibility = View.VISIBLE
-
-                banner.setData(resultList, ArrayList<String>())
-            }
-        } else {
+        if (resultList.isEmpty()) {
             banner_linear.visibility = View.GONE
-        }
-
+        } else if (isDelete == 0) {
+            banner_linear.visibility = View.VISIBLE
+            banner.setData(resultList, ArrayList<String>())
+        }
     }
 
     override fun onAdCarouselsListError(error: String) {
         banner_linear.visibility = View.GONE
-        Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
+        showGalleryToast(error)
     }
 
     /**
@@ -215,14 +232,9 @@
     override fun onGalleryMainListSuccess(resultList: List<InfoCollectReturnModel.DataBean>) {
         hideDialog()
         refreshLayout.finishRefresh()
-        if (resultList.isNotEmpty()){
-            empty_layout.visibility = View.GONE
-            mainAdapter.updateList(resultList)
-        }else{
-            empty_layout.visibility = View.VISIBLE
-            mainAdapter.updateList(resultList)
-        }
-
+        // Only the empty view depends on the size of the reply; the adapter always takes the list.
+        empty_layout.visibility = if (resultList.isEmpty()) View.VISIBLE else View.GONE
+        mainAdapter.updateList(resultList)
     }
 
     /**
@@ -232,7 +244,7 @@
         hideDialog()
         empty_layout.visibility = View.VISIBLE
         refreshLayout.finishRefresh()
-        Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
+        showGalleryToast(error)
     }
 
     /**
@@ -249,7 +261,7 @@
     override fun onMoreGalleryMainListError(error: String) {
         // Takes back the step added by the load-more listener; maxOf keeps the offset from going
         // below 0.
-        mCount = maxOf(0, mCount - 5)
+        mCount = maxOf(0, mCount - MAIN_LIST_STEP)
         refreshLayout.finishLoadMore()
     }
 
